Several push-service tests can pass, or fail for the wrong reason, because what they wait for and what they then read are not tied to the step under test. The first test reads the notification and the appointment broadcast right after the home dot shows, though neither need have arrived yet. The appointment-and-system test waits only for the system broadcast before opening screens. The outage test can be satisfied by a reconnect broadcast that came before the stop. The two server-down tests never check that no login happened while the server was down. Each wait and read should depend only on what its own step caused.

The tests in this class drive the push service through a stub push server and then watch the broadcasts the app sends. The helpers `broadcasts` and `lastBroadcast` look through everything `shadowOf(app).getBroadcastIntents()` holds. That list only grows during a test, so "is there a broadcast of this action" really means "has one been sent at any point so far". Most broadcast waits are written as `lastBroadcast(X) != null` or `!broadcasts(X).isEmpty()`. They hold as soon as any earlier broadcast of that action exists, not only one caused by the step the test just took.

In the first test, after `server.push(...)`, the only wait is for the home dot to turn visible. The notification is then fetched with `getNotification(1000)` and `n.extras` is read at once. Right after that, `lastBroadcast("push_appointinfo_hasmsg_action").getStringExtra("pushJson")` is read with no wait at all. The dot, the notification and the broadcast come from the same push, but nothing in the test says they arrive together. If the broadcast has not landed yet, `lastBroadcast` returns null and the test dies with a NullPointerException instead of a clear assertion. A missing notification fails the same way.

The appointment-and-system test pushes twice, yy to topic 1001 and then a system message. It waits only for `push_system_hasmsg_action` and then opens the appointment detail. Its name says the screens show the pushes when they open again. That only holds if both pushes have been handled before the screens open, and the code does not check that for the appointment push. It also never checks that the appointment broadcast names 1001, the topic the detail is opened with.

The outage test records `logins` and stops the push server. It then waits for `!broadcasts(XmppService.RECONNECT_ACTION).isEmpty()`. If the service had already sent a reconnect broadcast earlier in the test, for example during a slow first login, that wait passes at once. Say the list holds one RECONNECT_ACTION broadcast before the stop: the present condition is true at time zero, and the following five-second settle no longer lasts past the service's own reconnect. With a count taken before the stop, the same state gives a mark of 1, and the wait holds only when a second broadcast appears.

Both server-down tests also lack a negative check. `whenThePushServerIsDownAtLoginTheNextReconnectLogsIn` settles five seconds with the comment "the first connect has failed", but nothing asserts it. If the stop did not take effect and the service logged in at once, `lastBroadcast(LOGGED_IN) != null` would be true by then, and the reconnect broadcast the test sends would prove nothing. The outage test has the same gap. Nothing checks that the login count stayed at `logins` while the server was down, so a login before the restart would satisfy "logged in again".

The fix I want is a single idea used everywhere: take a count before the step, and wait for a broadcast beyond that count. The class already works this way for logins; the javadoc on LOGGED_IN describes exactly this approach. I will add a small helper next to `lastBroadcast`. It takes an action, the count seen before, and a timeout. It waits with `Host.waitFor` until `broadcasts(action).size() > since` and returns the broadcast at index `since`, the first one after the mark. If the wait times out it returns null, so every caller wraps it in `assertNotNull` with a message. A timeout then reads as a named failure, not as a null dereference further down.

I return the first new broadcast rather than the newest. The step under test causes the first one after the mark. Anything later belongs to something else, and the checks on `pushJson` should look at the broadcast that belongs to this push.

I considered keeping `lastBroadcast` and checking the JSON contents to pick the right broadcast. That works only where I know the extras. The test already relies on `pushJson` with ID, TopicID and Content for the appointment action. I know nothing about the extras of the system or reconnect broadcasts, so building matches on them would be guessing. The count is independent of the payload and fits every action the tests use. `lastBroadcast` stays, because `logInWithPush` and the server-down test still use it where "any login at all" is the right question.

In the first test I count the appointment broadcasts before the push. After the dot wait, I wait separately for the notification under id 1000 and then read it, and I take the broadcast from the new helper. The assertions on title, text, ID, TopicID and Content stay exactly as they are. They now run against data that is known to be there. `NotificationManager` is stored in a local so the wait lambda can capture it. `getNotification(1000)` is called through `shadowOf` as before.

In the appointment-and-system test I count both actions before the two pushes and wait for a new broadcast of each. I also assert that the appointment broadcast's `pushJson` carries TopicID 1001, which ties the detail screen opened with `appointId` 1001 to the push it must show. Reading a JSONObject can throw a checked exception, so that test method gets `throws Exception`, as the first test already has. The screen checks after that are unchanged.

In the server-restart test, the final wait for the system broadcast becomes a count-based wait. That test sends no earlier system push, so the old condition is not wrong there today. Using the same form keeps the final check tied to the "欢迎回来" push even if an earlier step is added later. The comment explaining why the reconnect broadcast is counted before the stop covers the outage case, and the restart test reads naturally beside it.

In the server-down-at-login test, I assert right after the settle that no LOGGED_IN broadcast exists yet, and then start the server. In the outage test, I count RECONNECT_ACTION before `Host.stopXmpp()`, wait for one beyond that count, and after the settle assert that the login count still equals `logins`. These assertions turn the comments that claimed the first connect had failed and the outage was still going into facts the test checks.

None of this drops or loosens a check. Every existing assertion keeps its expected value and timeout: 20000 for pushes, 30000 for the reconnect, 90000 for logging in again. What changes is that each wait can no longer be satisfied by an earlier event, and that reads happen only after what they read has arrived. Edge cases: when the mark is zero, the helper behaves like the old non-null check. When the broadcast never comes, the failure now names what was missing. The helper's lambda captures only effectively final parameters, so it compiles in the same way as the existing waits.

@@ -95,6 +95,19 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/**
+	 * Waits for a broadcast of this action beyond the first {@code since} ones and returns the first
+	 * such broadcast, or null when none came in time. The caller takes {@code since} from
+	 * broadcasts(action).size() before the step it waits on, so a broadcast sent earlier in the test
+	 * cannot satisfy the wait.
+	 */
+	private Intent nextBroadcast(String action, int since, int timeout) {
+		if (!Host.waitFor(() -> broadcasts(action).size() > since, timeout)) {
+			return null;
+		}
+		return broadcasts(action).get(since);
+	}
+
 	/** Logs zhangsan in and runs the push service the login starts until it is logged in to the push server. */
 	private void logInWithPush() {
 		startPushService();
@@ -132,16 +145,24 @@
 		assertEquals(View.GONE, dot.getVisibility());
 		logInWithPush();
 
+		// Counted before the push, so only a broadcast this push causes can satisfy the wait below.
+		int appointPushes = broadcasts("push_appointinfo_hasmsg_action").size();
 		// The returned id must come back as the ID of the item in the broadcast JSON.
 		String id = server.push("1", "yy", "1002", "您的预约已受理");
 		assertTrue(Host.waitFor(() -> dot.getVisibility() == View.VISIBLE, 20000));
+		// The dot, the notification and the broadcast need not arrive together, so each is awaited
+		// on its own before it is read.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service's notification is looked up under id 1000; one push gives a title counting
 		// one message.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1000);
+		assertTrue("notification posted",
+				Host.waitFor(() -> shadowOf(notifications).getNotification(1000) != null, 20000));
+		Notification n = shadowOf(notifications).getNotification(1000);
 		assertEquals("您有1条新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("您的预约已受理", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		JSONObject item = new JSONObject(lastBroadcast("push_appointinfo_hasmsg_action").getStringExtra("pushJson"));
+		Intent pushed = nextBroadcast("push_appointinfo_hasmsg_action", appointPushes, 20000);
+		assertNotNull("appointment push broadcast", pushed);
+		JSONObject item = new JSONObject(pushed.getStringExtra("pushJson"));
 		assertEquals(id, item.getString("ID"));
 		assertEquals("1002", item.getString("TopicID"));
 		assertEquals("您的预约已受理", item.getString("Content"));
@@ -177,12 +198,19 @@
 	}
 
 	@Test
-	public void aPushedAppointmentChangeAndSystemMessageShowWhenTheirScreensOpenAgain() {
-		logInWithPush();
+	public void aPushedAppointmentChangeAndSystemMessageShowWhenTheirScreensOpenAgain() throws Exception {
+		logInWithPush();
+		int appointPushes = broadcasts("push_appointinfo_hasmsg_action").size();
+		int systemPushes = broadcasts("push_system_hasmsg_action").size();
 		server.push("1", "yy", "1001", "医生已确认您的就诊时间");
 		server.push("1", "s", "", "系统将于今晚维护");
-		// Waits only for the system-message broadcast, from the second push.
-		assertTrue(Host.waitFor(() -> lastBroadcast("push_system_hasmsg_action") != null, 20000));
+		// Waits for the broadcasts of both pushes, so each screen below opens after its push has
+		// been handled rather than while the first push may still be on its way.
+		Intent appoint = nextBroadcast("push_appointinfo_hasmsg_action", appointPushes, 20000);
+		assertNotNull("appointment push broadcast", appoint);
+		// The broadcast must name the appointment the detail screen below is opened with.
+		assertEquals("1001", new JSONObject(appoint.getStringExtra("pushJson")).getString("TopicID"));
+		assertNotNull("system push broadcast", nextBroadcast("push_system_hasmsg_action", systemPushes, 20000));
 
 		// The appointment id matches the TopicID pushed above.
 		AppointDetailActivity detail = Host.launch(new Intent(app, AppointDetailActivity.class)
@@ -205,8 +233,11 @@
 		// The long timeout leaves room for the service's reconnect delays.
 		assertTrue("logged in again", Host.waitFor(() -> broadcasts(LOGGED_IN).size() > logins, 90000));
 
+		int systemPushes = broadcasts("push_system_hasmsg_action").size();
 		server.push("1", "s", "", "欢迎回来");
-		assertTrue(Host.waitFor(() -> lastBroadcast("push_system_hasmsg_action") != null, 20000));
+		// Only a broadcast after this push counts, so the check is tied to the push sent after the
+		// new login.
+		assertNotNull("system push broadcast", nextBroadcast("push_system_hasmsg_action", systemPushes, 20000));
 	}
 
 	@Test
@@ -215,6 +246,9 @@
 		startPushService();
 		// Lets the first connect attempt fail while the server is down.
 		Host.settle(5000); // the first connect has failed
+		// Without this the test would also pass if the service had logged in although the server was
+		// down, and the reconnect below would prove nothing.
+		assertTrue("no login while the push server is down", broadcasts(LOGGED_IN).isEmpty());
 		Host.startXmpp();
 		// The test sends the reconnect broadcast itself, so the service's next attempt finds the
 		// server up.
@@ -231,11 +265,16 @@
 		// from it.
 		ConsultActivity consult = Host.launch(Host.nextStarted());
 		int logins = broadcasts(LOGGED_IN).size();
+		// Counted before the stop, so a reconnect broadcast from earlier in the test cannot pass for
+		// the one the outage causes.
+		int reconnects = broadcasts(XmppService.RECONNECT_ACTION).size();
 		Host.stopXmpp();
 		// Past Smack's first attempt to connect again (10 s after the loss) and the login it asks for.
-		assertTrue(Host.waitFor(() -> !broadcasts(XmppService.RECONNECT_ACTION).isEmpty(), 30000));
+		assertNotNull("reconnect requested", nextBroadcast(XmppService.RECONNECT_ACTION, reconnects, 30000));
 		// Keeps the server down past the reconnect broadcast, making the outage longer.
 		Host.settle(5000);
+		// No login may come while the server is down, so the one awaited below follows the restart.
+		assertEquals("no login while the push server is down", logins, broadcasts(LOGGED_IN).size());
 		Host.startXmpp();
 		assertTrue("logged in again", Host.waitFor(() -> broadcasts(LOGGED_IN).size() > logins, 90000));
 
